The order map never shows where the driver is. A location client is created and configured, but nothing starts it, its callback does nothing, and the stored position is never used, so drivers see only the pickup or drop-off points and have to guess how far away they are. The map should show the driver's own position as a distinct marker on both tabs. The camera should take that position into account when it frames the points. The position should keep updating while the screen is open, and location should stop when the screen is left.

Today initMap builds an AMapLocationClient, gives it an option with high-accuracy mode, and registers the activity as its listener. Nothing ever calls startLocation, though, so no fix is produced. onLocationChanged has an empty body, and the nowLatLng field is declared but never assigned or read. The screen therefore only draws the departure or destination markers from bsiteList or esiteList and frames the camera around them. All the location setup and its cleanup in onDestroy are dead weight, and the one thing a driver most wants on a delivery map is missing: their own position relative to the stops.

The client needs a life that follows the screen's visibility. It should start when the activity comes to the foreground and stop when it leaves, so it does not keep the GPS busy in the background. I am adding onResume and onPause overrides that call startLocation and stopLocation, each guarded by a null check because initMap can fail before the client exists. onDestroy already null-checks the client, so it now stops location before calling onDestroy on it. InitUI probably runs during creation, before the first onResume, so the client should already exist when onResume first starts it. The overrides use protected visibility to match the existing onDestroy override, which suggests the base activity keeps the framework's visibility for these methods.

I want continuous updates rather than a one-shot fix, because a driver moves while looking at this screen. The option therefore gets an interval, held in a new constant set to ten seconds. It also gets setNeedAddress(false), since the map only needs coordinates and never shows a reverse-geocoded address. Both setters belong to the AMapLocationClientOption object the file already configures, so no new dependency comes in.

In onLocationChanged I ignore a null location. A nonzero error code means the fix failed, so I log the code and the error info under a tag in the same style as the existing Log.e calls and keep the previous position rather than clearing it. A good fix becomes nowLatLng, and a new helper then draws the driver's marker there or moves the existing one.

The driver's marker gets a default marker icon in the azure hue and the title 我的位置. That makes it look clearly different from the inflated address views used for the stops. Because it carries no object, the marker click listener's instanceof View check skips it, and the listener still returns true, so tapping it does nothing special. I am adding a comment there so the next reader knows the driver's marker deliberately falls through.

The awkward part is aMap.clear() in updateMap. It wipes every marker, including the driver's, whenever the tab switches. So updateMap now sets myMarker to null right after clearing and calls the helper again after drawing the stop markers. Only the last known position is redrawn; the tab switch does not wait for a new fix.

Framing is the other reason to restructure updateMap. The camera fit currently happens inline, with the bounds builder fed while the markers are added. A location fix arrives asynchronously, and the first good one should reframe the current tab so that the stops and the driver are both in view. Repeating the marker-drawing loop just to frame would be wrong, so the bounds logic moves into its own method, frameCamera. It reads whichever list was last drawn, tracked in a new currentType field set by updateMap, adds nowLatLng when it is known, and animates with the same newLatLngBoundsRect call and the same paddings (init of 200, giving 200, 200, 100 and 100).

While I am there, the two near-identical loops in updateMap collapse into one over the selected list, with the label chosen as 发 or 到 from the type exactly as before. Each point still gets its marker through addMarkerToMap with its own item, so the marker pictures and the click toggling are unchanged.

I considered reframing on every fix, but that would yank the camera back every ten seconds while the driver pans or zooms to read an address panel. Instead a framedWithLocation flag is set whenever frameCamera includes the driver's position. onLocationChanged only calls frameCamera while that flag is still false. Later fixes just move the marker. Switching tabs still frames everything, the driver included, since updateMap always calls frameCamera. That matches the current behaviour where a tab switch recenters.

There is one edge case in the bounds. When the selected list is empty, for example the destination tab when every order has a single item, the current code calls builder.build() with no points. That most likely throws inside the try and leaves the map cleared without moving the camera. frameCamera counts what it includes and returns early when the count is zero, which has the same visible outcome without relying on an exception. With a fix, that empty tab frames just the driver's position, which is more useful than an unmoved camera.

Take the example from classify's comment: two orders with items [A, B, C] and [D, E], on the departure tab. Today the map shows markers at A and D, and the camera frames those two with the paddings above; no position is ever requested. With the new code, the first good fix at point P adds the azure marker at P, and the camera animates to a box covering A, D and P. A fix at P2 ten seconds later just moves the marker to P2. Tapping 目的地 then draws B, C and E, redraws the driver at P2, and frames all four.

Now the destination tab with orders [A] and [D] only, so esiteList is empty. Today the map is cleared and build probably throws, so the camera stays put and nothing is drawn. After the change, before any fix, frameCamera returns early with the same result. Once a fix at P exists, the tab shows only the driver's marker and the camera centres on P.

I also have to keep the comments true. The file header gains a sentence about the driver's position. The mLocationClient javadoc now says it is started in onResume and stopped in onPause. The updateMap comment that described exceptions "leaving the map cleared" is replaced by one saying an exception while adding markers leaves the map as far as it got. A failure in marker drawing still skips framing, because frameCamera is only reached after the loop completes inside the same try. The click listener, classify, the tab colouring in onClick and the address view inflation stay as they are, and the intent extra the caller passes is read the same way.

A test should pin down a few things. A nonzero error code leaves nowLatLng untouched and adds no marker. The first good fix reframes and a second one does not. Switching tabs after a fix redraws exactly one driver marker and not a duplicate. An empty list with no fix produces no camera move and no exception. onPause followed by onResume stops and restarts the client, and onDestroy after a failed initMap does not touch a null client.

@@ -6,6 +6,8 @@
  * updateMap(0) draws the departure markers. The two tabs call updateMap again to redraw from the
  * other list. Each marker's icon is a picture of an inflated address view that is also kept as the
  * marker's object, so a marker tap can toggle that view's info panel and redraw the icon.
+ * While the activity is in the foreground the location client reports the driver's position,
+ * which is drawn as its own marker on either tab and included when the camera frames the points.
  */
 package com.qualaro.wtcpdriver.activity.order;
 
@@ -53,6 +55,11 @@
  */
 public class OrderMapActivity extends BaseActivity implements View.OnClickListener, AMapLocationListener {
 
+    /**
+     * How often, in milliseconds, the location client refreshes the driver's position.
+     */
+    private static final long LOCATION_INTERVAL = 10 * 1000;
+
 
     private MapView mapView;
     private AMap aMap;
@@ -60,12 +67,29 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Created in initMap and released in onDestroy; its location callbacks arrive in
-     * onLocationChanged.
+     * Created in initMap, started in onResume, stopped in onPause and released in onDestroy; its
+     * location callbacks arrive in onLocationChanged.
      */
     private AMapLocationClient mLocationClient;
 
+    /**
+     * The driver's last good fix, or null until the first one arrives.
+     */
     private LatLng nowLatLng;
+    /**
+     * The marker showing nowLatLng. aMap.clear() removes it, so updateMap forgets it and draws it
+     * again.
+     */
+    private Marker myMarker;
+    /**
+     * The list updateMap last drew: 0 for departure points, anything else for destination points.
+     */
+    private int currentType = 0;
+    /**
+     * Set once the camera has been framed with the driver's position included, so later fixes
+     * only move the marker and do not pull the camera away from where the driver has panned.
+     */
+    private boolean framedWithLocation = false;
     private TextView tvTitle_d, tvBsite, tvEsite;
     private ImageView ivTitleLeft_d;
     /**
@@ -131,8 +155,12 @@
             mLocationClient.setLocationListener(this);
             //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 定时刷新当前位置，地图上只用坐标，不需要地址文字
+            mLocationOption.setInterval(LOCATION_INTERVAL);
+            mLocationOption.setNeedAddress(false);
             //设置定位参数
             mLocationClient.setLocationOption(mLocationOption);
+            // 定位在 onResume 中开始，在 onPause 中停止
             //设置地图缩放级别
             aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
             // The same View object that was drawn into the icon is fetched back here, so its panel
@@ -142,6 +170,8 @@
                 public boolean onMarkerClick(Marker marker) {
                     // The marker shows its view only as a picture, so the anchor's listener is
                     // run here and the picture drawn again.
+                    // The driver's own marker carries no object, so a tap on it falls through
+                    // and does nothing.
                     if (marker.getObject() instanceof View) {
                         View view = (View) marker.getObject();
                         view.findViewById(R.id.ivanchor).performClick();
@@ -178,31 +208,52 @@
      */
     private void updateMap(int type) {
         try {
+            currentType = type;
+            // Removes the markers of the list shown before, so switching tabs never leaves both
+            // sets on the map. The driver's marker goes with them and is drawn again below.
+            aMap.clear();
+            myMarker = null;
+
+            List<AddrModel> siteList = type == 0 ? bsiteList : esiteList;
+            String text = type == 0 ? "发" : "到";
+            for (int i = 0; i < siteList.size(); i++) {
+                AddrModel am = siteList.get(i);
+                ChauffeurOrderItem covItem = am.getChauffeurOrderItem();
+                addMarkerToMap(am.getLatLng(), text, covItem);
+            }
+            // An exception while adding markers is caught below before the camera moves, leaving
+            // the map as far as it got.
+            showMyLocation();
+            frameCamera();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 调整镜头，使其包含当前列表的所有点以及司机当前位置
+     */
+    private void frameCamera() {
+        try {
             // The paddings below use init for the first two sides and init / 2 for the last two,
             // giving 200, 200, 100 and 100.
             int init = 200;
-            // Removes the markers of the list shown before, so switching tabs never leaves both
-            // sets on the map.
-            aMap.clear();
-
+            List<AddrModel> siteList = currentType == 0 ? bsiteList : esiteList;
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            if (type == 0) {
-                for (int i = 0; i < bsiteList.size(); i++) {
-                    AddrModel am = bsiteList.get(i);
-                    ChauffeurOrderItem covItem = am.getChauffeurOrderItem();
-                    builder.include(am.getLatLng());
-                    addMarkerToMap(am.getLatLng(), "发", covItem);
-                }
-            } else {
-                for (int i = 0; i < esiteList.size(); i++) {
-                    AddrModel am = esiteList.get(i);
-                    ChauffeurOrderItem covItem = am.getChauffeurOrderItem();
-                    builder.include(am.getLatLng());
-                    addMarkerToMap(am.getLatLng(), "到", covItem);
-                }
-            }
-            // The bounds cover every marker just added; any exception here or above is caught
-            // below, leaving the map cleared.
+            int count = 0;
+            for (int i = 0; i < siteList.size(); i++) {
+                builder.include(siteList.get(i).getLatLng());
+                count++;
+            }
+            if (nowLatLng != null) {
+                builder.include(nowLatLng);
+                count++;
+                framedWithLocation = true;
+            }
+            // With nothing to cover, the camera stays where it is.
+            if (count == 0) {
+                return;
+            }
             LatLngBounds bounds = builder.build();
             aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds, init, init, init / 2, init / 2));
         } catch (Exception e) {
@@ -210,6 +261,40 @@
         }
     }
 
+    /**
+     * 在地图上显示司机当前位置，已有标记时只移动位置
+     */
+    private void showMyLocation() {
+        if (nowLatLng == null || aMap == null) {
+            return;
+        }
+        if (myMarker == null) {
+            myMarker = aMap.addMarker(new MarkerOptions()
+                    .position(nowLatLng).title("我的位置").snippet("").visible(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            myMarker.setPosition(nowLatLng);
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时开始定位；initMap 失败时没有定位客户端
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时停止定位，避免后台耗电
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -217,6 +302,7 @@
         // initMap may have failed before creating these objects, so each is destroyed only when it
         // exists.
         if (mLocationClient != null) {
+            mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
         if (mapView != null) {
@@ -233,6 +319,21 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return;
+        }
+        // 错误码不为0表示定位失败，保留上一次的位置
+        if (aMapLocation.getErrorCode() != 0) {
+            Log.e("定位", "errorCode=" + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo());
+            return;
+        }
+        nowLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        showMyLocation();
+        // Only a fix that arrives before the camera has ever included the driver reframes it;
+        // later fixes just move the marker.
+        if (!framedWithLocation) {
+            frameCamera();
+        }
     }
 
     @Override
